When the feed list is shuffled, a caller has no say in the result: every item can land anywhere, so the strongest items at the top of page 1 are lost at random, and no order can ever be repeated. Callers should be able to ask that a chosen number of leading items on page 1 stay in place while the rest is mixed, and to supply their own source of randomness. A count beyond the page size keeps the whole page in order; a negative count is refused. Later pages, unshuffled lists and existing callers behave as today.

The list that reaches the UI is built in one expression. When showRestricted is true, the items from result.dataList go through shuffled() with no arguments; otherwise they are passed on in the order they arrive. So the choice today is all or nothing: either the incoming order is untouched, or it is thrown away completely.

That is a blunt tool for a feed. The items at the head of page 1 are the ones a user sees first, and a caller may well want a few of them to stay there while the rest varies. Nothing in the constructor lets it say so, because page, result, isPrimary and repository are the only inputs. The missing piece is an input, not a different rule for when to shuffle.

The second gap is in the same call. shuffled() without an argument draws from the platform's default randomness, so there is no way to ask for the same order twice. That matters for a preview that should look stable, and it matters more for testing: at present a test can only check that the same items come out, never where they are. Both gaps concern who controls the shuffle, so I treat them as one feature.

I add two constructor parameters after repository, pinnedCount with a default of 0 and random with a default of Random.Default. The callback constructs the handler with four positional arguments, page, result, isRefresh and repository, and that call keeps compiling because the new parameters come last and have defaults. With pinnedCount at 0 the whole list is still mixed, uniformly, as now. The default generator may be a different one from what the bare shuffled() uses, but no caller can depend on a particular sequence from an unseeded shuffle.

I consider storing the count in FeedStore.seriesState beside visible, since that state already carries the shuffle decision from page 1 to later pages. I decide against it. The count only has meaning while page 1 is being ordered, and putting it in shared state would leave a value lying around for other readers to wonder about. A constructor argument lives exactly as long as the one load it describes.

That leads to the question of later pages. Page 2 is probably shown below page 1, so its first items are not the top of anything, and pinning them would create small fixed runs in the middle of a mixed feed. I therefore apply the count only when isFirstPage is true and pass 0 otherwise. A count larger than page 1 does not spill over into page 2 either; the parameter comment says this so that nobody expects a running total across pages.

For the ordering itself I copy the incoming items into a new mutable list and shuffle only the part after the lead, through a subList view. Shuffling the view writes through to the copy, so there is nothing to join back together, and the list delivered by the SDK is not reordered. The alternative of take, drop, shuffled and plus produces the same order but builds several intermediate lists and needs a cast at the end. With the helper returning a MutableList, the cast on that branch disappears. The unshuffled branch keeps its line as it is.

Take five items A, B, C, D, E on page 1 with the shuffle on. Under the present line any of the 120 orders can come out, and A is first only one time in five. With pinnedCount set to 2, the lead is 2, the view covers C, D and E, and the result is A, B followed by one of six orders. With the same count on page 2, the lead is 0 and all 120 orders are possible again, which is what happens today.

The bounds need care. If pinnedCount is 10 and page 1 holds five items, the lead is capped at 5, the view is empty and the list comes out as A, B, C, D, E. An empty or missing dataList gives an empty list, a lead of 0 and an empty view, so nothing throws. A negative count has no sensible reading, and without a check it would fail later inside subList with an obscure message, or pass unnoticed on page 2 where the count is ignored. I refuse it with require in an init block, so the mistake surfaces at construction and before handle touches the shared state.

The for-you cache benefits without any change to its rule. The cap takes the first 100 entries of feedList, and feedList is already in its final order by then. With 150 shuffled items today, any given item has a two in three chance of being cached, so the top item is dropped one time in three. With pinnedCount at 3, the items at indices 0 to 2 are always among the cached ones whenever that first page is what gets stored. I add a short comment there, because the link between the order and the cap is easy to miss. The file's opening comment also needs a sentence on the two inputs.

Tests should pin down the order with a seeded Random: two handlers given equal seeds and equal items must produce the same list, and with a count of 2 the first two items must be the incoming ones while the full set of items is unchanged. Further cases are a count equal to the page size, a count above it, an empty page, and page 2 with a non-zero count, where a fixed seed must give the same order as a count of 0. A count of -1 must throw IllegalArgumentException from the constructor.

One point about the supplied generator deserves a comment in the code. A caller that creates a new Random with the same seed for every page will mix equally long pages in the same pattern, whereas sharing one instance across handlers continues the sequence. Either may be what a caller wants, so I leave the choice to it. When the list is not shuffled, neither parameter has any effect, because that branch never calls the helper.

@@ -4,7 +4,9 @@
  * to decide whether the list is shuffled and clears the state built up so far; later pages reuse
  * the decision saved on page 1. The "for you" cache is rewritten whenever its stored marker
  * differs from the current formatted time or the cache is empty. isPrimary chooses which marker
- * and which cache are used.
+ * and which cache are used. When the list is shuffled, pinnedCount keeps that many leading items of
+ * page 1 in place, and random decides the order of all the others. Neither has any effect on a list
+ * that is not shuffled.
  */
 package app.guide.ads
 
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.shortplay.api.PSSDK
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,8 +25,21 @@
     private val page: Int,
     private val result: PSSDK.FeedListLoadResult,
     private val isPrimary: Boolean,
-    private val repository: Repository
+    private val repository: Repository,
+    // How many leading items of page 1 keep their place when the list is shuffled. 0 mixes the whole
+    // page. A count above the page size keeps all of page 1 in order and does not carry over to
+    // page 2.
+    private val pinnedCount: Int = 0,
+    // Source of the shuffled order. A seeded instance makes the order repeatable; one instance
+    // shared by the handlers of several pages continues its sequence from page to page.
+    private val random: Random = Random.Default
 ) {
+    init {
+        // Refused here rather than in handle(), so a wrong count never leaves the shared state half
+        // updated.
+        require(pinnedCount >= 0) { "pinnedCount must not be negative: $pinnedCount" }
+    }
+
     suspend fun handle() {
         // Unlocks the series state first, whatever the result holds.
         FeedStore.seriesState.locked = false
@@ -42,7 +58,9 @@
         }
 
         val feedList = if (showRestricted) {
-            (result.dataList ?: ArrayList()).shuffled() as MutableList
+            // Only page 1 holds the top of the feed, so later pages are mixed completely.
+            val leadCount = if (isFirstPage) pinnedCount else 0
+            shuffleAfterLead(result.dataList ?: ArrayList(), leadCount)
         } else {
             (result.dataList ?: ArrayList()) as MutableList
         }
@@ -98,6 +116,8 @@
         // nothing is cached.
         if (currentToken != formattedDate || cachedData.isEmpty()) {
             // Caps the cache at the first 100 items; for example, 150 items store indices 0 to 99.
+            // feedList is already in its final order here, so the pinned items of a shuffled page 1
+            // come first and are the last ones the cap could drop.
             val limitedList = if (feedList.size > 100) feedList.subList(0, 100) else feedList
             if (isPrimary) {
                 AppComponents.get().prefsCache().saveRankingsListForYouFirebase(limitedList)
@@ -114,4 +134,18 @@
             updateFeedUi(repository, feedList, hasNextPage, nextPage)
         }
     }
+
+    /*
+     * Returns a new list in which the first leadCount items keep their order and all items after
+     * them are shuffled with random. For example, A B C D with leadCount 2 gives A B C D or A B D C.
+     * The given list is left as it is.
+     */
+    private fun <T> shuffleAfterLead(items: List<T>, leadCount: Int): MutableList<T> {
+        val ordered = items.toMutableList()
+        // A lead longer than the page covers the whole page and leaves nothing to shuffle.
+        val shuffleStart = minOf(leadCount, ordered.size)
+        // subList is a view, so shuffling it reorders the tail of ordered itself.
+        ordered.subList(shuffleStart, ordered.size).shuffle(random)
+        return ordered
+    }
 }
